A screen that starts the lotto or activity request can learn that it succeeded or failed, but never that it has finished. Whatever it puts in its own onFinish is silently ignored, so clean-up such as re-enabling a button has to be repeated in both outcome handlers. Let a caller ask for the finish event to reach its callback, for both requests. This must be opt-in: screens that create the service as they do now must keep getting exactly what they get today, including no finish call. A missing callback must stay harmless.

Both requests wrap the caller's callback in their own SimpleIRetrofitHttp. The wrapper passes a throwable on through a null check, but its onFinish body is empty in both places, and the comment on the first one says so outright. The caller hands over an object of the same type, with an onFinish of its own, and that method is dead code as far as these two requests are concerned. Nothing tells the caller so, because the override compiles and simply never runs.

The obvious repair is to fill in the two empty bodies and always forward. I don't want that. The login, registration and phone-binding screens, among others, already build this service with no arguments, and some of their callbacks may contain an onFinish that has never run from here. SimpleIRetrofitHttp itself may also do something in its own onFinish, which I would have to check. Switching it on for everyone could change what those screens do, so the event has to be something a caller asks for.

That leaves where to ask. Another parameter on doLotter and doLoadActivit would mean either new abstract methods on Service_Lotter, which would break any other implementer, or extra methods on the implementation alone that duplicate each request. A setter would allow the choice to flip while a request is in flight, so the same request could start under one rule and end under the other. A constructor argument kept in a final field avoids both: the interface stays as it is, and every request made through one instance follows one rule.

Adding a constructor with an argument removes the implicit no-argument one, so I have to write that one out, or every existing construction stops compiling. It also has to be public. The class is nested in an interface and therefore public, which gives its implicit constructor the same access; a package-private replacement would shut out the screens, which live in other packages. It delegates with false, which keeps the present behaviour as the default.

Take a callback whose onThrowable and onFinish each bump a counter, and a doLotter call that fails with an IOException, after which the request layer signals the finish. Under the present lines the counters end at one and zero, because the wrapper's onFinish does nothing. With the service built as new IService_Lotter(true), they end at one and one. With new IService_Lotter() they stay at one and zero, as today. The activity request gives the same three results, since its wrapper gets the same condition.

A null callback needs the same care in the new path as in the existing ones. With the option on and null passed in, the condition checks the callback before calling it, so the finish event is dropped quietly rather than raising a NullPointerException inside the wrapper. I keep the check inline, in the form the neighbouring onThrowable already uses, because a helper method for a single condition would only make the two wrappers harder to read next to their siblings.

I am not promising anything about timing. The wrapper relays onFinish when RetrofitServiceManager invokes it, and that it comes once, after the success or failure call, is probably true but still has to be checked there. The documentation should therefore say that the event is passed on, not that it is guaranteed to arrive last. The header comment also needs correcting: it says neither request holds state, and the implementation now carries one fixed choice. The comment claiming the caller's onFinish is never invoked has to go for the same reason.

A test should drive the wrapper's onFinish for each of the two requests and pin three things: the default instance leaves the caller's onFinish uncalled, an instance built with true calls it once per finish signal, and an instance built with true tolerates a null callback. Checking both requests matters, because the condition is written out twice and one copy could easily drift from the other. The existing no-argument construction is covered simply by the screens continuing to compile.

@@ -1,8 +1,9 @@
 /*
  * Declares two requests, one sending a caller-built map to the lotto endpoint and one fetching
  * from the activity endpoint, plus a plain implementation. Each request is built with noReadCache,
- * and results are forwarded to the caller's callback after a null check; neither request holds
- * state or shows a dialog.
+ * and results are forwarded to the caller's callback after a null check. The finish event is
+ * forwarded as well when the implementation is constructed to do so; by default it is not. That
+ * choice is the only state held here, and neither request shows a dialog.
  */
 package com.eltavel.MVP.Entity;
 
@@ -17,6 +18,25 @@
     void doLotter(Map p, IRetrofitHttp.SimpleIRetrofitHttp callback);
     void doLoadActivit(IRetrofitHttp.SimpleIRetrofitHttp callback);
     class IService_Lotter implements Service_Lotter{
+        // Whether the caller's onFinish is invoked; fixed for the life of the instance, so a
+        // request always ends under the rule it was started with.
+        private final boolean mForwardFinish;
+
+        /**
+         * Callbacks receive onSuccess and onThrowable only; their onFinish is not invoked.
+         */
+        public IService_Lotter() {
+            this(false);
+        }
+
+        /**
+         * @param forwardFinish true to pass onFinish on to the callback as well, for both
+         *                      requests; false behaves like the constructor without arguments
+         */
+        public IService_Lotter(boolean forwardFinish) {
+            mForwardFinish = forwardFinish;
+        }
+
         /**
          * The caller supplies the whole parameter map, and it goes to the builder unchanged with
          * no keys added or checked.
@@ -40,10 +60,11 @@
                             if (callback !=null)callback.onThrowable(throwable);
                         }
 
-                        // Overridden empty in both requests, so the caller's onFinish is never
-                        // invoked by these wrappers.
+                        // In both requests the caller's onFinish is invoked only if the
+                        // service was constructed to forward it.
                         @Override
                         public void onFinish() {
+                            if (mForwardFinish && callback !=null)callback.onFinish();
                         }
                     }).create();
         }
@@ -65,8 +86,10 @@
                             if (callback !=null)callback.onThrowable(throwable);
                         }
 
+                        // Forwarded only on request, as in doLotter.
                         @Override
                         public void onFinish() {
+                            if (mForwardFinish && callback !=null)callback.onFinish();
                         }
                     }).create();
         }
